The gold change on each gift-history row is printed as a bare number. A win of 1250000 shows as "+1250000", which is hard to read at a glance. It also ignores the user's language, because many locales group digits differently. The amount should be grouped the way the device locale writes numbers, and the explicit plus sign on gains should stay.

Screens that need the plain digits should be able to keep them through a constructor option. The existing constructor should produce the grouped form, so the gift history screen gets it without any change of its own.

Today the wealth column is built by string concatenation. The code prefixes "+" when getChange_gold() is greater than zero and then appends the raw value. Java's string conversion of a number never inserts separators, so every amount comes out as one run of digits. For small sums like 50 or -20 that is fine. Prizes and expensive gifts can run into six or seven digits, and in a list of rows those are tiring to read and easy to misread by a factor of ten.

The natural tool is java.text.NumberFormat from the standard library. NumberFormat.getIntegerInstance(Locale.getDefault()) gives a formatter that groups digits according to the current locale. It yields "1,250,000" under English and "1.250.000" under German. It also writes negatives with the locale's own minus form, so negative values need no handling of their own. The explicit "+" for gains still has to be added by hand, because NumberFormat only marks negatives. The existing conditional prefix stays exactly as it is, and only the appended part changes from the raw value to the formatted value.

I considered formatting through String.format with a "%,d" pattern, since the file already uses String.format for the other two text fields. That pattern ties the row to an integral argument type, and I would rather not commit to the exact type of getChange_gold() here. NumberFormat.format accepts long and double overloads, so an int or a long return value resolves to the long overload without any cast. I also considered reading the number from a resource string, but no resource exists for this. Adding one would need translations, whereas the locale already knows how to group digits.

I build the formatter inside convert, not once in the constructor. The user can switch the app language while the adapter is alive, and a formatter captured at construction would keep the old grouping. NumberFormat instances are not thread-safe either, but convert runs on the main thread, so a per-bind instance has no sharing issue. The cost of creating it per row is small next to inflating and binding a row.

The option to keep plain digits is a second constructor that takes a boolean alongside the list. The existing one-argument constructor delegates to it with grouping switched on. The gift history fragment calls that one-argument constructor with a fresh ArrayList, so it keeps compiling and gets grouped amounts without a change. Inside convert the flag only decides setGroupingUsed on the formatter. With grouping off, the output for integers matches today's string conversion, so a caller who opts out sees exactly the current text, at least for locales whose digits and minus sign are plain ASCII.

Here is a worked example. With change_gold at 1250000 under an English locale, the row now reads "+1250000" and will read "+1,250,000". With change_gold at -20, the row reads "-20" before and after, since two digits need no grouping. A value of 0 still shows "0" without a sign, because the ">0" test is untouched. A value of 50 still shows "+50". Under a German locale, -4500 becomes "-4.500".

One edge worth noting is the return type of getChange_gold(). It is probably an integer, given the sign test and the way the value is shown. If it were ever a double, the integer formatter would round it to a whole number, while the current code would print something like "50.0". For gold amounts that rounding is the desired display anyway. The inline comment above the wealth line gives "+50", "-20" and "0" as examples, and those remain true. I extend it to describe the grouping and the opt-out so it does not go stale. The header comment describes the row's contents, so I add that the gold change follows the locale's digit grouping.

The rest of convert is untouched: the place string, the kind string, the pouch visibility, the two where formats and the date. The imports gain java.text.NumberFormat and java.util.Locale, next to the existing java.util.List.

A test should bind a row with change_gold 1250000 under Locale.US and expect "+1,250,000". Under Locale.GERMANY it should expect "+1.250.000". It should bind -20 and 0 and expect "-20" and "0". It should also build the adapter with grouping disabled and expect "+1250000" for the large value, which proves the opt-out restores today's text.

@@ -1,6 +1,7 @@
 /*
  * Turns one gift-history record into a row of text: where the gift was sent, what kind of gift it
- * was, who received it, when, and the change in gold. The gift type picks the place string, and
+ * was, who received it, when, and the change in gold, written with the digit grouping of the
+ * current locale unless the adapter is built without it. The gift type picks the place string, and
  * the type together with the gold change picks the kind string; both are then merged into
  * localized format strings.
  */
@@ -15,11 +16,21 @@
 import com.daltador.alive.common.retrofit.module.UserGiftModule;
 import com.daltador.alive.utils.TimeUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterGiftHistory extends BaseQuickAdapter<UserGiftModule.ListBean, BaseViewHolder> {
+    // When true, the gold change is grouped the way the current locale writes numbers.
+    private final boolean groupGoldDigits;
+
     public AdapterGiftHistory(List<UserGiftModule.ListBean> data) {
+        this(data, true);
+    }
+
+    public AdapterGiftHistory(List<UserGiftModule.ListBean> data, boolean groupGoldDigits) {
         super(R.layout.layout_gift_history_item, data);
+        this.groupGoldDigits = groupGoldDigits;
     }
 
     @Override
@@ -69,7 +80,10 @@
         baseViewHolder.setText(R.id.tvWhich, String.format(ContextHelper.getString(R.string.which_gift_sent), which, listBean.getGift_name(), listBean.getGift_number()));
         baseViewHolder.setText(R.id.tvDateline, TimeUtils.formatDate(listBean.getDateline()));
         // Positive values get an explicit plus sign: 50 shows "+50", -20 shows "-20" and 0 shows
-        // "0".
-        baseViewHolder.setText(R.id.tvWealth, (listBean.getChange_gold()>0?"+":"")+listBean.getChange_gold());
+        // "0". Digits are grouped for the locale in effect at bind time, so 1250000 shows
+        // "+1,250,000" in English and "+1.250.000" in German; without grouping it stays "+1250000".
+        NumberFormat goldFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+        goldFormat.setGroupingUsed(groupGoldDigits);
+        baseViewHolder.setText(R.id.tvWealth, (listBean.getChange_gold()>0?"+":"")+goldFormat.format(listBean.getChange_gold()));
     }
 }
